The end-to-end tests from library sync to player only ever put one song on the device. The music list has a single row, so a player that always starts the first song, or keeps showing the previous one, would still pass. Please cover a device with two songs. Tapping the other song after the first has started must make it the one that plays, the one the mini player shows and the one the player menu opens for. The lyrics sheet must also ask the server for the song tapped. The existing one-song checks must stay as strict as they are.

The setup puts exactly one row each into the media, artist and album tables of `FakeMediaStore`: "Song one" with id 1, by "Aoi", on "Blue". Everything after that runs against a library of one. The helper that drives the app waits until `rows()` is not empty and then taps `rows().single().root`. That establishes that a synced song can be played, but it says nothing about whether the tapped row decides which song is played.

The gap is easy to see with a concrete fault. Suppose the row's click handler ignored its own position and always started the first song of the list. With the present setup the first song is also the only one, so `currentMediaItem` has the URI `content://media/external/audio/media/1` and the check passes. With a second song on the device and its row tapped, the expected URI ends in `/2`, the faulty player still reports `/1`, and the check fails as it should.

The present helper cannot simply be pointed at a larger library. With two rows in the list, `rows().single()` throws, because `single` without a predicate demands exactly one element. Taking the first or the last row would avoid the exception, but it would tie the tests to a sort order that they do not set. The row has to be found by the title it displays, which is also how a user finds it.

I therefore describe a song as one value, `DeviceSong`, carrying the ids, title, artist, album and file name that the three `FakeMediaStore.put` calls need, plus the `uri` the player should report. `putOnDevice` makes those three calls and records the song in `onDevice`. Setup still installs only `songOne`, so the two existing tests keep their one-song library, and a new test adds `songTwo` before it opens the app. All the ids of `songTwo` differ from those of `songOne`, and so do its artist and album, so a mixed-up field cannot match by accident.

An alternative is to put both songs on the device for every test. I decide against it because the existing menu test probably depends on what the queue holds for a single-song library, and changing its input would mean revising expectations that are right today. Adding the second song only where it is needed leaves those checks alone.

The existing helper does two jobs: it syncs and opens the music list, and then it plays the song. To tap a second song in the same activity I need the second job by itself, so I separate them into `openTheSyncedMusicList` and `playFromTheList`. `playTheSyncedSong` remains as their combination, with `songOne` as its default, so the existing tests call it exactly as before.

The implicit check in `rows().single()` must not get lost, since it also proves that the sync lists the song once and not twice. `openTheSyncedMusicList` now waits for as many rows as there are songs in `onDevice` and asserts that number. For the existing tests it is 1, so a duplicated row still fails. For the new tests it is 2, which also catches a sync that drops a song.

The wait for playback needs care once there are two songs. At present the listener sets `started` as soon as `isPlaying` becomes true for anything. When `songTwo` is tapped after `songOne`, a resumed `songOne` would satisfy that. The new condition also requires `playingUri()` to equal the URI of the tapped song. With `songOne` still current, the comparison is between a URI ending in `/1` and one ending in `/2`, so `started` stays false until the tapped song itself begins.

There is also a timing hazard. The comment beside the listener says that the host's audio track takes the song as fast as it is written, so a 60-second file can be over almost at once. If a tap queues the whole list, which I think is possible but have not confirmed, the player could move on to the next song before the assertions run, and the result would depend on thread timing. Setting `pauseAtEndOfMediaItems` on the player holds it at the end of the tapped song. With one song there is nothing to move on to, so the existing tests should be unaffected.

I considered repeat-one mode for the same purpose. It would also keep the song current, but it would loop a file that is consumed almost instantly, and it changes a setting that the app may well manage for the user. Pausing at the end of an item is the smaller intervention.

The mini player checks move into `assertPlaysInTheMiniPlayer`. Today the test waits until `exo_title` is not empty and then compares the text. After a switch that wait is useless, because the title still holds "Song one" and is already non-empty. The helper waits until title and artist together equal those of the expected song, and then asserts the same pair. For `songOne` it still demands no player error, the same URI, "Song one" and "Aoi", so nothing is loosened.

The first new test plays `songOne`, checks the mini player, taps `songTwo` in the same list and checks again. It then opens the music player and its menu, and checks that the `queueId` argument belongs to media id 2. I compare only the part after the first underscore, because the part before it probably depends on the song's place in the queue, and this test has no reason to fix that.

The second new test starts `songTwo` directly and opens the lyrics sheet. The stub's only search must carry "Song two" and "Haru", and the sheet must show the same pair. Opening the sheet takes the same navigation steps as the existing lyrics test, so both go through `openTheLyricsSheet`. As in that test, the pair on the sheet is read from `albumText` for the title and `titleText` for the artist.

Two assumptions still have to be checked when this runs. `FakeMediaStore.put` should add a row when called twice for the same table, and `install` should clear the rows of an earlier test, otherwise `songTwo` would leak into the one-song tests. Both are probably so. If either is wrong, the row count assertion in `openTheSyncedMusicList` fails with a plain number before any playback assertion can confuse the picture.

@@ -47,7 +47,8 @@
 /**
  * From the start: a song synced from MediaStore through the library tab's sync row, tapped in the
  * library's music list, plays; the mini player and the music player show it, and the lyrics sheet
- * asks the lyrics server for it.
+ * asks the lyrics server for it. With two songs on the device, each of these follows the song that
+ * was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,18 @@
     private val app = ApplicationProvider.getApplicationContext<SalePlayerApplication>()
     private lateinit var online: OnlineApp
     private val exoPlayer get() = online.service.get().player.exoPlayer
+
+    /** A song on the device, with the artist and album MediaStore lists it under. */
+    private class DeviceSong(
+        val id: Long, val title: String, val artistId: Long, val artist: String,
+        val albumId: Long, val album: String, val file: String
+    ) {
+        val uri = "content://media/external/audio/media/$id"
+    }
+
+    private val songOne = DeviceSong(1L, "Song one", 7L, "Aoi", 3L, "Blue", "one.wav")
+    private val songTwo = DeviceSong(2L, "Song two", 8L, "Haru", 4L, "Green", "two.wav")
+    private val onDevice = mutableListOf<DeviceSong>()
 
     @Before
     fun setUp() {
@@ -71,15 +84,7 @@
         )
         shadowOf(app).grantPermissions(*StoragePermissions.PERMISSIONS.toTypedArray())
         FakeMediaStore.install()
-        FakeMediaStore.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Audio.Media._ID to 1L, MediaStore.Audio.Media.TITLE to "Song one",
-            MediaStore.Audio.Media.ARTIST_ID to 7L, MediaStore.Audio.Media.ARTIST to "Aoi",
-            MediaStore.Audio.Media.ALBUM_ID to 3L, MediaStore.Audio.Media.ALBUM to "Blue",
-            MediaStore.Audio.Media.DURATION to 60_000L, MediaStore.Audio.Media.DATA to wavFile(app, "one.wav", 60).path)
-        FakeMediaStore.put(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-            MediaStore.Audio.Artists._ID to 7L, MediaStore.Audio.Artists.ARTIST to "Aoi")
-        FakeMediaStore.put(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-            MediaStore.Audio.Albums._ID to 3L, MediaStore.Audio.Albums.ALBUM to "Blue", MediaStore.Audio.Albums.ARTIST to "Aoi")
+        putOnDevice(songOne)
         // An earlier test's database instance, on that test's file, would be the one the sync writes: this app opens its own.
         AppDatabase.instance = null
         online = OnlineApp()
@@ -91,8 +96,23 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** MainActivity from the start: the library tab's sync row scans the device, its music list's row plays the song. */
-    private fun playTheSyncedSong(): MainActivity {
+    /** Lists the song in MediaStore, with its artist and album, for the next sync to find. */
+    private fun putOnDevice(song: DeviceSong) {
+        FakeMediaStore.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media._ID to song.id, MediaStore.Audio.Media.TITLE to song.title,
+            MediaStore.Audio.Media.ARTIST_ID to song.artistId, MediaStore.Audio.Media.ARTIST to song.artist,
+            MediaStore.Audio.Media.ALBUM_ID to song.albumId, MediaStore.Audio.Media.ALBUM to song.album,
+            MediaStore.Audio.Media.DURATION to 60_000L, MediaStore.Audio.Media.DATA to wavFile(app, song.file, 60).path)
+        FakeMediaStore.put(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Artists._ID to song.artistId, MediaStore.Audio.Artists.ARTIST to song.artist)
+        FakeMediaStore.put(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Albums._ID to song.albumId, MediaStore.Audio.Albums.ALBUM to song.album,
+            MediaStore.Audio.Albums.ARTIST to song.artist)
+        onDevice += song
+    }
+
+    /** MainActivity from the start: the library tab's sync row scans the device, its music list lists every song once. */
+    private fun openTheSyncedMusicList(): MainActivity {
         val main = online.open(MainActivity::class.java)
         val host = main.navHost
         composeRule.onNodeWithText(app.getString(R.string.inserted_ad_title)).performClick()
@@ -101,19 +121,56 @@
 
         val library = host.childFragmentManager.primaryNavigationFragment as LibraryFragment
         tapShown(viewsWithText(library.requireView(), library.getString(AppR.string.resource_option5_title)).single().parent as View)
-        fun rows() = host.childFragmentManager.primaryNavigationFragment?.view?.let { bindingsUnder<LocalMusicItemBinding>(it) }.orEmpty()
-        runUntil { rows().isNotEmpty() }
+        runUntil { musicRows(main).size == onDevice.size }
+        assertEquals(onDevice.size, musicRows(main).size)
+        return main
+    }
+
+    private fun musicRows(main: MainActivity) =
+        main.navHost.childFragmentManager.primaryNavigationFragment?.view?.let { bindingsUnder<LocalMusicItemBinding>(it) }.orEmpty()
+
+    private fun playingUri() = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Taps the song's own row in the open music list, and waits until that song plays. */
+    private fun playFromTheList(main: MainActivity, song: DeviceSong) {
+        fun row() = musicRows(main).singleOrNull { viewsWithText(it.root, song.title).isNotEmpty() }
+        runUntil { row() != null }
+        // A song is over in no time here: the player stays on the tapped one instead of running on to the next.
+        exoPlayer.pauseAtEndOfMediaItems = true
         // The host's audio track takes the song as fast as it is written: the player reports when playback starts.
         var started = false
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                started = started || isPlaying
+                started = started || (isPlaying && playingUri() == song.uri)
             }
         })
-        tapShown(rows().single().root)
+        tapShown(row()!!.root)
         runUntil { started }
         assertEquals(true, started)
+    }
+
+    /** MainActivity from the start, playing the song tapped in its music list. */
+    private fun playTheSyncedSong(song: DeviceSong = songOne): MainActivity {
+        val main = openTheSyncedMusicList()
+        playFromTheList(main, song)
         return main
+    }
+
+    /** The song is the player's, without an error, and the mini player comes to show its title and artist. */
+    private fun assertPlaysInTheMiniPlayer(main: MainActivity, song: DeviceSong) {
+        assertEquals(null, exoPlayer.playerError)
+        assertEquals(song.uri, playingUri())
+        fun text(id: Int) = main.findViewById<TextView>(id)!!.text.toString()
+        fun shown() = text(R.id.exo_title) to text(R.id.exo_subtitle)
+        runUntil { shown() == song.title to song.artist }
+        assertEquals(song.title to song.artist, shown())
+    }
+
+    /** The lyrics sheet, opened over the music player. */
+    private fun openTheLyricsSheet(player: PlayerActivity): LyricsFragment {
+        player.navHost.navController.navigate(R.id.action_player_to_lyrics)
+        shadowOf(Looper.getMainLooper()).idle()
+        return player.navHost.childFragmentManager.fragments.filterIsInstance<LyricsFragment>().single()
     }
 
     /** The music player, opened from the mini player as a tap on it does. */
@@ -128,11 +185,7 @@
     fun aSyncedSongTappedInTheLibraryPlaysTheMiniPlayerShowsItAndTheMusicPlayersMenuOpensForItLeadingToItsArtistAndAlbumUnderTheLibraryTab() {
         val main = playTheSyncedSong()
 
-        assertEquals(null, exoPlayer.playerError)
-        assertEquals("content://media/external/audio/media/1", exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        runUntil { main.findViewById<TextView>(R.id.exo_title)!!.text.isNotEmpty() }
-        assertEquals("Song one", main.findViewById<TextView>(R.id.exo_title)!!.text.toString())
-        assertEquals("Aoi", main.findViewById<TextView>(R.id.exo_subtitle)!!.text.toString())
+        assertPlaysInTheMiniPlayer(main, songOne)
         drawPng(main.window.decorView, "mini_player")
 
         val player = openTheMusicPlayer(main)
@@ -156,14 +209,27 @@
     }
 
     @Test
+    fun theOtherOfTwoSyncedSongsTappedAfterTheFirstTakesOverThePlayerTheMiniPlayerAndTheMusicPlayersMenu() {
+        putOnDevice(songTwo)
+        val main = playTheSyncedSong(songOne)
+        assertPlaysInTheMiniPlayer(main, songOne)
+
+        playFromTheList(main, songTwo)
+        assertPlaysInTheMiniPlayer(main, songTwo)
+
+        val player = openTheMusicPlayer(main)
+        tapShown(player.findViewById(R.id.iv_player_settings)!!)
+        val entry = player.navHost.navController.currentBackStackEntry!!
+        assertEquals(R.id.playerCtxBottomSheetDialogFragment, entry.destination.id)
+        assertEquals("msMediaId_2", entry.arguments!!.getString("queueId")!!.substringAfter('_'))
+    }
+
+    @Test
     fun theLyricsSheetShowsTheLyricsServersRefusalAsItsErrorStateAndItsBackClosesIt() {
         val lyricsServer = LyricsServerStub().start()
         try {
             val player = openTheMusicPlayer(playTheSyncedSong())
-            val navController = player.navHost.navController
-            navController.navigate(R.id.action_player_to_lyrics)
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = player.navHost.childFragmentManager.fragments.filterIsInstance<LyricsFragment>().single()
+            val sheet = openTheLyricsSheet(player)
             val binding = DataBindingUtil.getBinding<LyricsBaseBinding>(sheet.requireView())!!
             runUntil { binding.artistText.visibility == View.VISIBLE }
 
@@ -185,4 +251,21 @@
             lyricsServer.stop()
         }
     }
+
+    @Test
+    fun theLyricsSheetAsksTheLyricsServerForTheTappedOneOfTwoSyncedSongs() {
+        putOnDevice(songTwo)
+        val lyricsServer = LyricsServerStub().start()
+        try {
+            val sheet = openTheLyricsSheet(openTheMusicPlayer(playTheSyncedSong(songTwo)))
+            val binding = DataBindingUtil.getBinding<LyricsBaseBinding>(sheet.requireView())!!
+            runUntil { binding.artistText.visibility == View.VISIBLE }
+
+            val search = lyricsServer.searches.single()
+            assertEquals("Song two" to "Haru", search["key_title"] to search["key_artist"])
+            assertEquals("Song two" to "Haru", binding.albumText.text.toString() to binding.titleText.text.toString())
+        } finally {
+            lyricsServer.stop()
+        }
+    }
 }
